When a customer taps a store pin on the map, the bottom panel opens with that store's details, but the pin itself looks exactly like all the others. With several stores close together there is no way to tell which one the panel describes. The pin of the store currently in the panel should stand out from the rest and sit on top of overlapping neighbours. Only one pin may stand out at a time, and it should go back to normal when another pin is tapped or the panel is closed.

Today a marker tap does only half of what a user expects. When the tapped marker matches an entry in markers, the code makes ll_buttom visible, hides iv_local and goes on to read the matching store. Nothing in that branch touches the marker. The panel changes and the map does not, so the link between the two exists only in the user's memory of where the finger landed.

The cause goes back to how the pins are built. Every store with coordinates gets MarkerOptions with the same icon bdA and the same zIndex of 9, and nothing records which marker was chosen. Two stores on the same street give two identical pins on one level, and which of them is drawn in front is not something this code decides. To mark a selection I need a second look for a pin, a higher level for it, and a field that remembers which marker currently has that look.

For the look I want a larger version of the existing pin instead of a new drawable. A second image would have to be drawn and kept in step with icon_gcoding, while scaling the bitmap behind bdA always follows whatever the normal icon is. A factor of 1.3 should be enough to notice without hiding much of the map. If the normal bitmap measures 40 by 60 pixels, the selected one comes out at 52 by 78. I build it on the first tap and keep it, because a user who never taps a pin has no need of it and one who taps many should not pay for scaling each time.

For the level, the normal pins stay at 9 and the selected one goes to 10. I give both numbers names, since 9 is now needed in two places: when a pin is created and when a selected pin is put back. If those two drifted apart, a pin that had once been selected would end up above or below its neighbours for good.

Another approach would be to recentre the map on the tapped store. I decide against it: it moves the map under the user's finger, and after a small drag the pin would be one of many again. Changing the marker in place keeps the view where the user put it and lasts as long as the panel is open. Removing the overlay and adding a replacement would be worse still, because clickMarker compares marker references with those held in markers, and a replacement would need its list entry swapped as well.

Take three stores whose pins are m0, m1 and m2. At present, tapping m0 and then m2 leaves all three with bdA and level 9, and only the panel text differs. With the change, tapping m0 gives it the large icon and level 10. Tapping m2 first puts m0 back to bdA and 9, then raises m2. Tapping m2 again finds it already selected and returns at once. Tapping the panel restores m2, after which all three pins look the same again.

There are two other places where the selection has to end. Closing the panel is the obvious one: the click handler that hides ll_buttom and brings iv_local back must also restore the pin, otherwise a large pin would remain with no panel to explain it. The other is initOverlay, which empties markers when a new store list arrives. That call clears the list only, so a pin from the earlier list may still be on the map. I restore its look before the list is emptied and drop the reference, so the field never points at a marker the list no longer knows.

The highlight goes in the branch where the marker matches, next to the visibility calls and ahead of the check on data. The panel opens at that point whether or not a store can be read, so the pin should follow the panel and not the data. Null placeholders in markers are no concern, because a tap always delivers a real marker and a null entry cannot equal it.

One thing needs a look on a device. The options set no anchor, so the SDK default applies, which is probably the bottom centre of the icon. If so, a larger bitmap grows upwards and the tip stays on the store's coordinates. Two comments also need care: the one saying every pin uses bdA at level 9 is now true only at creation, and the one calling bdA the icon of every marker now holds only for pins that are not selected.

The screen that shows this map creates it with a plain new FrMap(), and that keeps working, since everything new is private and needs no setup. A test should pin down that at most one marker carries the large icon, that choosing a second marker returns the first to bdA and 9, that a repeated tap on the same marker changes nothing, and that both closing the panel and receiving a new list leave no marker selected.

@@ -10,6 +10,7 @@
 package com.android.hyuntao.moshidai.frament;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -152,7 +153,9 @@
         ll_buttom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the panel brings the locate button back.
+                // Closing the panel returns the selected pin to its normal look and brings the
+                // locate button back.
+                clearSelection();
                 ll_buttom.setVisibility(View.GONE);
                 iv_local.setVisibility(View.VISIBLE);
             }
@@ -191,6 +194,8 @@
             if (marker == mark) {
                 ll_buttom.setVisibility(View.VISIBLE);
                 iv_local.setVisibility(View.GONE);
+                // The pin stands out for as long as the panel is open.
+                selectMarker(marker);
                 if (data != null && data.size() > i) {
                     final StoreInfoModel bean = data.get(i);
                     if (bean != null) {
@@ -299,13 +304,16 @@
      */
     private void initOverlay(ArrayList<StoreInfoModel> data) {
         if (data != null) {
+            // The selected pin belongs to the old list, so it is restored before the list goes.
+            clearSelection();
             markers.clear();
             for (int i = 0; i < data.size(); i++) {
                 StoreInfoModel bean = data.get(i);
                 if (bean != null && !StringUtil.isEmpty(bean.getLatitude()) && !StringUtil.isEmpty(bean.getLongitude())) {
                     LatLng llA = new LatLng(Double.parseDouble(bean.getLatitude()), Double.parseDouble(bean.getLongitude()));
-                    // Every store pin gets zIndex 9, is draggable and uses the shared bdA icon.
-                    OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(9).draggable(true);
+                    // Every store pin starts at PIN_Z_INDEX with the shared bdA icon and is
+                    // draggable; selectMarker changes the level and icon later.
+                    OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA).zIndex(PIN_Z_INDEX).draggable(true);
                     Marker mMarkerA = (Marker) (mBaiduMap.addOverlay(ooA));
                     markers.add(mMarkerA);
                 } else {
@@ -317,10 +325,59 @@
     }
 
     /**
-     * One icon shared by every marker, created with the fragment and so ready before initOverlay
-     * can run.
+     * Normal icon shared by every marker that is not selected, created with the fragment and so
+     * ready before initOverlay can run.
      */
     BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding);
+
+    /**
+     * Drawing levels of the pins; the selected one lies above its neighbours.
+     */
+    private static final int PIN_Z_INDEX = 9;
+    private static final int SELECTED_PIN_Z_INDEX = 10;
+    /**
+     * Size of the selected pin relative to bdA.
+     */
+    private static final float SELECTED_PIN_SCALE = 1.3f;
+
+    /**
+     * Enlarged bdA for the selected pin, null until the first marker tap builds it.
+     */
+    private BitmapDescriptor bdSelected;
+    /**
+     * Pin of the store shown in the bottom panel, null while no pin is selected.
+     */
+    private Marker selectedMarker;
+
+    /**
+     * Makes the given pin the only one that stands out; selecting it again changes nothing.
+     */
+    private void selectMarker(Marker marker) {
+        if (marker == selectedMarker) {
+            return;
+        }
+        clearSelection();
+        if (bdSelected == null) {
+            Bitmap normal = bdA.getBitmap();
+            int width = Math.round(normal.getWidth() * SELECTED_PIN_SCALE);
+            int height = Math.round(normal.getHeight() * SELECTED_PIN_SCALE);
+            bdSelected = BitmapDescriptorFactory.fromBitmap(Bitmap.createScaledBitmap(normal, width, height, true));
+        }
+        marker.setIcon(bdSelected);
+        marker.setZIndex(SELECTED_PIN_Z_INDEX);
+        selectedMarker = marker;
+    }
+
+    /**
+     * Gives the selected pin, if any, its normal icon and level back.
+     */
+    private void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(bdA);
+            selectedMarker.setZIndex(PIN_Z_INDEX);
+            selectedMarker = null;
+        }
+    }
 
     /**
      * Moves the map to the point at zoom 14; it runs on every fix, so each restart of the location
